The result dialog takes its target rect only when it is created. If the area it covers moves or changes size while the dialog is showing, the result view stays at the old place with the old size, and returning to the dialog puts it back there again. Callers should be able to give an existing dialog a new target rect, before or while it is showing, and have that position kept on later starts. They should also be able to clear the rect, which returns the view to its normal layout. Dialogs that never get a new rect must behave as they do today.

Today the target rect has one way in, which is the `targetRect` parameter of `newInstance`. It goes into the arguments under `ARG_TARGET_RECT`, and `onStart` reads it through `getTargetRect`, posts to `rootView`, and sets the width, height and translation there. This file has no call that gives an existing instance another rect. The rect presumably describes some area of the screen underneath, and such an area can move or be resized while the dialog is open.

Take a dialog created with the rect (100, 50, 500, 350). The posted block makes the view 400×300 and shifts it 100 right and 50 down. Suppose the covered area then becomes (0, 200, 600, 500). Under the present lines nothing reacts, and the view stays 400×300 at offset 100 and 50. Even if a caller reached in and moved the view itself, the next `onStart` would read the old rect from the arguments and put the view back. With the new method the same dialog becomes 600×300 with offset 0 and 200, and later starts give the same result.

That second effect decides where the new rect has to live. If I kept it only in a field, there would be two sources for one value, and `getTargetRect` would need a rule for choosing between them. Writing it into the arguments under the existing key keeps `getTargetRect` as the single reader, and `onStart` picks up the latest rect without knowing that it was replaced. It should also mean that a recreated fragment probably gets the newest rect, since fragment arguments are what the framework normally carries over. The other obvious option, dismissing the dialog and showing a new instance, would rebuild the whole result view just to move it.

So I add `updateTargetRect`, which stores the rect and then calls `applyTargetRect`, a private function holding what `onStart` does inline now. `onStart` calls the same function, so both paths size and move the view identically. If the method is called before there is a root view, the safe call on `rootView` skips the posting, and the stored rect takes effect at the next start. `Rect` is mutable and callers often refill one instance when they measure views, so `updateTargetRect` stores a copy. `newInstance` keeps storing the object it is given, because I don't want to alter what existing callers get.

The rect is now read inside the posted block, whereas `onStart` captures it before posting. With two updates in quick succession, both blocks see the latest rect, so an older one is never applied in between. The cost is that a dialog without a rect also posts a block on start. That block returns at once when there is neither a rect nor a remembered size, so the layout is still left alone in that case.

Since `newInstance` accepts a null rect to mean no positioning, `updateTargetRect` should accept null with the same meaning. Removing the key alone is not enough, because the view would keep the width, height and translation of the last rect. I therefore remember the width and height from the `LayoutParams` just before the first rect is applied, in `originalSize`. Clearing the rect writes those two values back and sets both translations to zero. I assume that nothing else in the dialog uses a translation on the root view, which is worth a quick check in `BaseDialogFragment`.

As an example of clearing, assume the root view starts with match-parent in both directions and gets (100, 50, 500, 350). `originalSize` then holds match-parent twice while the view is 400×300. A second rect leaves `originalSize` untouched, because the remembered pair is used whenever it exists. Passing null then restores match-parent and offset zero, not the size of the first rect. After that `originalSize` is null again, so later starts no longer touch the layout.

The remembered size belongs to one view, while a fragment instance can outlive its view and create another. `onViewCreated` therefore resets `originalSize`, and the new view has its own size recorded when a rect is first applied to it. The header comment and the comment in `newInstance` also need a small correction, because a dialog created without a rect can now receive one later.

A test should create the dialog with the first rect, update it to (0, 200, 600, 500), run the main looper, and check a 600×300 size and offsets 0 and 200, then stop and start the fragment and check again. It should also clear the rect after two updates and expect the initial `LayoutParams` values with zero translation. One more case should change the caller's `Rect` after the call and confirm that a restart ignores that change. A dialog that never had a rect should keep its `LayoutParams` through a start.

@@ -2,7 +2,7 @@
  * Shows a step-by-step exercise result in a dialog. newInstance puts a QuestionBean and an
  * optional target Rect into the arguments. onViewCreated reads the bean back and passes it to a
  * SingleStepExercisesResultView. When a Rect was given, onStart resizes and moves the root view to
- * match it.
+ * match it. updateTargetRect replaces or clears the Rect later, also while the dialog is showing.
  */
 package com.callerex.gsl.gsl_saas.ms
 
@@ -22,6 +22,12 @@
      */
     private var questionBean: QuestionBean? = null
 
+    /**
+     * Width and height from the root view's LayoutParams before a rect was applied to it.
+     * Null while the current view is not positioned by a rect.
+     */
+    private var originalSize: Pair<Int, Int>? = null
+
     private fun getTargetRect(): Rect? {
         return arguments?.getParcelable(ARG_TARGET_RECT)
     }
@@ -34,7 +40,8 @@
                 arguments = Bundle().apply {
                     putSerializable(ARG_QUESTION_BEAN, questionBean)
                     // The rect key is written only when a rect is passed, so without one
-                    // getTargetRect returns null and onStart leaves the layout alone.
+                    // getTargetRect returns null and onStart leaves the layout alone, until
+                    // updateTargetRect stores one.
                     if (targetRect != null) {
                         putParcelable(ARG_TARGET_RECT, targetRect)
                     }
@@ -49,26 +56,47 @@
     override fun onStart() {
         super.onStart()
         // 在 onStart 中设置精确位置
-        getTargetRect()?.let { rect ->
-            rootView?.post {
+        applyTargetRect()
+    }
+
+    /**
+     * Replaces the target rect, before or while the dialog is showing. The rect is copied and
+     * kept for later starts. Null clears it and gives the root view its original layout back.
+     */
+    fun updateTargetRect(targetRect: Rect?) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        if (targetRect != null) {
+            bundle.putParcelable(ARG_TARGET_RECT, Rect(targetRect))
+        } else {
+            bundle.remove(ARG_TARGET_RECT)
+        }
+        applyTargetRect()
+    }
+
+    private fun applyTargetRect() {
+        rootView?.post {
+            // Read inside the posted block, so that the latest rect is the one applied.
+            val rect = getTargetRect()
+            if (rect == null && originalSize == null) return@post
+            rootView?.layoutParams?.let { layoutParams ->
+                val size = originalSize ?: Pair(layoutParams.width, layoutParams.height)
                 // 设置 LayoutParams 为精确的宽高
-                rootView?.layoutParams?.let { layoutParams ->
-                    layoutParams.width = rect.width()
-                    layoutParams.height = rect.height()
-                    rootView?.layoutParams = layoutParams
-                      // Size and offset both come from the rect: a rect (100, 50, 500, 350) gives
-                      // a 400×300 view shifted 100 right and 50 down from where its parent places
-                      // it.
-                      rootView?.translationX = rect.left.toFloat()
-                    rootView?.translationY = rect.top.toFloat()
-                }
+                layoutParams.width = rect?.width() ?: size.first
+                layoutParams.height = rect?.height() ?: size.second
+                rootView?.layoutParams = layoutParams
+                // Size and offset both come from the rect: a rect (100, 50, 500, 350) gives
+                // a 400×300 view shifted 100 right and 50 down from where its parent places it.
+                rootView?.translationX = rect?.left?.toFloat() ?: 0f
+                rootView?.translationY = rect?.top?.toFloat() ?: 0f
+                originalSize = size.takeIf { rect != null }
             }
-
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A size remembered from an earlier view does not apply to this one.
+        originalSize = null
         initData()
     }
 
